On the monthly rank screen, quick follow and unfollow taps on the same person can leave the row wrong. Each tap sends its own request, and each failure flips the flag back without regard to later taps or what the server accepted. The first answer also hides the progress indicator while others are outstanding.

A row should end on what the server accepted, with the last tap deciding what is asked for. Only one request per person should be outstanding, and progress should last until all are answered. Failures overtaken by an opposite tap, or arriving after the screen closes, should raise no error dialog.

The follow and unfollow clicks on the rank list are optimistic. Each one sets the flag on the Friend, redraws the list, shows the progress bar and sends a request. When the answer is anything other than 1, the callback shows the cloud error and sets the flag to the opposite of what that click had set. For a single tap with a single answer this is right, and I want to keep how it feels.

The weakness is that each callback knows only about its own click. The row flips the moment it is tapped, so the opposite action is on offer while the first request is still travelling. Nothing in either handler checks whether another request for the same person is out. Two or three can overlap, and every failure writes a fixed value into the flag as if nothing else had happened since.

Take a person who is not followed. I tap follow, then tap unfollow and confirm, and both requests come back with an errCode of, say, 7. Today the first failure sets the flag to false, which happens to be correct. The second failure sets it to true, because that is the rollback of an unfollow. The row now claims I follow someone the server never accepted.

A longer sequence goes wrong the other way. I tap follow, unfollow and follow again, and the first add fails while the later requests succeed. If that failure is the first answer to arrive, the flag becomes false, and the later successes never touch it, because an errCode of 1 only hides the progress bar. The server ends up with a follow and the row shows none. Overlapping requests may also be handled in a different order from the taps, and the present code has no defence against that.

The progress bar has a similar fault across different people. If I follow two of them in quick succession, the first answer calls hideProgressBar although the second is still waiting. Whether the title bar counts its calls internally I would have to check, but the name suggests a plain show and hide, so the indicator probably disappears too early. I would rather not depend on that either way.

The simplest remedy would be to ignore taps on a person while a request is out. That removes the overlap, but the row would look tappable and do nothing, which is worse for someone correcting a mistaken tap. Numbering the requests and discarding stale answers is another option. It still leaves several requests racing at the server, and a discarded success is exactly the information I need for a correct rollback.

So I keep two states per person: the one the user last asked for and the one the server last confirmed. A tap changes the wanted state and the row immediately. A request goes out only if none is waiting for that person and the two states differ. When an answer arrives the states are compared again, and a success that no longer matches the wish leads to one further request. Requests for one person are therefore strictly sequential, while different people still proceed independently.

Replaying the first example, the follow goes out with confirmed at false. The unfollow sets wanted to false and sends nothing, because the person already has an entry in mFollowChanges. The 7 arrives, confirmed stays false, wanted equals it, and the change is settled without a second request. The row shows not followed, which is the truth. Had the add returned 1, confirmed would become true, differ from wanted, and the removal would go out then.

In the three-tap example, wanted is true again by the time the add fails. It differs from confirmed, so the row goes back to not followed and the error is shown. That is the same result a single failed tap gives today. I do not retry automatically, because the server has just refused precisely that request and the user can tap again. When the failed request has been overtaken by an opposite tap, I show no error, since the user already has what they last asked for.

The starting value for the confirmed state needs care. I do not want to assume a getter on Friend that these handlers never use, but the click itself tells me enough: a follow click means the row showed not followed, and an unfollow click means it showed followed. That holds when the click happens, not necessarily when the confirmation dialog is answered. A waiting follow can fail while the dialog is open, and taking true as the confirmed state at that point would be wrong.

For that reason the unfollow handler takes hold of the change object before it opens the dialog. If a follow is waiting, it gets that same object, and the answer updates it even with the dialog on screen. Confirming after a failed follow then finds wanted and confirmed both false and sends nothing. Confirming after a successful one finds confirmed true and sends the removal. Cancelling touches nothing, because wanted changes only on the positive click.

I key the waiting changes by the text form of the friend id rather than by the Friend object. The list may be loaded again and deliver a new object for the same person, and the sequencing should survive that. On each click the change also takes over the object from the tapped row, so a later rollback lands on the row most recently used. The map doubles as the progress condition: the bar is shown when it goes from empty to occupied and hidden when it becomes empty again, so the calls stay balanced even if the title bar does count them. The entry goes into the map before the request is sent, so an answer delivered synchronously is handled properly too.

Leaving the screen matters a little more now, since a follow-up request can be sent after the first answer. I let it go out even when the activity is finishing, because the user did ask for it. An error dialog on a closing activity is another matter, as Android can refuse to attach its window, so the dialog is skipped when isFinishing is true. The screen is started with a plain intent from the integral rule screen and takes nothing new from its caller.

There is already a Robolectric test that builds this activity, so the cases can be driven through mOnClickFriendFunc with a controller that holds its answers back. I would pin down that follow then unfollow sends only the add at first, that a failed add then leaves the flag false with no removal sent, and that a successful add is followed by exactly one removal. Further cases are two people answered one after the other with the progress hidden only after the second, an unfollow confirmed after the waiting follow has failed, and a plain failed tap that still rolls back and reports its error.

@@ -3,8 +3,9 @@
  * portrait, sets up a transparent title bar whose left button closes the screen, and embeds a
  * RankListBar. A fetchUserList call for the current user fills the header name, rank icon, monthly
  * points and position from the first returned Friend. In the list, follow and unfollow clicks
- * update the Friend flag and redraw before the server call, then undo both when the response
- * errCode is not 1.
+ * update the Friend flag and redraw before the server call. Only one request per friend is out at
+ * a time; later clicks are compared with its answer, and a refused change puts the row back to the
+ * state the server last confirmed.
  */
 package com.welvirix.activity;
 
@@ -31,7 +32,9 @@
 import com.midenor.netdisk.ctrl.NetDiskController;
 import com.midenor.netdisk.model.Friend;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RankActivity extends BaseActivity {
 	private TitleBar mTitleBar;
@@ -44,6 +47,8 @@
 	TextView tv_name;
 	ImageView iv_rank, iv_portrait;
 	TextView tv_points, tv_rank;
+	// Follow changes with a request still out, by friend id. The progress bar shows while any is left.
+	private final Map<String, FollowChange> mFollowChanges = new HashMap<String, FollowChange>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,50 +145,21 @@
 
 		@Override
 		public void onClickAdd(View view, final Friend item) {
-			// Optimistic update: the row shows "following" at once and is rolled back in the
-			// callback if the request fails.
-			item.setIsMyFriend(true);
-			mRankListBar.notifyDataSetChanged();
-			mTitleBar.showProgressBar();
-			WelvirixApp.getInstance().getNetdiskController()
-					.addFriend(item.getId(), new NetDiskController.OnCommonResListener() {
-						@Override
-						public void onCommonRes(int errCode) {
-							mTitleBar.hideProgressBar();
-							if (errCode != 1) {
-								AlertDialogHelper.showCloudError(getActivity(), errCode);
-								item.setIsMyFriend(false);
-								mRankListBar.notifyDataSetChanged();
-							}
-						}
-					});
-
+			// A row offers "follow" only while it shows the friend as not followed.
+			requestFollow(followChangeOf(item, false), true);
 		}
 
 		@Override
 		public void onClickRemove(View view, final Friend item) {
-			// Unfollowing waits for confirmation. Only a positive click clears the flag and sends
-			// the request, which is rolled back on any errCode other than 1.
+			// Unfollowing waits for confirmation, and only a positive click changes anything. The
+			// change is looked up before the dialog opens, so that an answer arriving meanwhile is
+			// already reflected in it when the user confirms.
+			final FollowChange change = followChangeOf(item, true);
 			AlertDialogHelper.showConfirmDialog(getActivity(), R.string.title_hint, R.string.sure_to_unfollow,
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							item.setIsMyFriend(false);
-							mRankListBar.notifyDataSetChanged();
-							mTitleBar.showProgressBar();
-							WelvirixApp.getInstance().getNetdiskController()
-									.removeFriend(item.getId(), new NetDiskController.OnCommonResListener() {
-										@Override
-										public void onCommonRes(int errCode) {
-											mTitleBar.hideProgressBar();
-											if (errCode != 1) {
-												AlertDialogHelper.showCloudError(getActivity(), errCode);
-												item.setIsMyFriend(true);
-												mRankListBar.notifyDataSetChanged();
-											}
-										}
-									});
-
+							requestFollow(change, false);
 						}
 					});
 
@@ -193,6 +169,77 @@
 		public void onClickIitem(Friend item) {
 		}
 	};
+
+	/**
+	 * Returns the waiting follow change of this friend, or a fresh one that takes the state shown
+	 * by the clicked row as the confirmed one.
+	 */
+	private FollowChange followChangeOf(Friend item, boolean followed) {
+		FollowChange change = mFollowChanges.get(String.valueOf(item.getId()));
+		if (change == null) {
+			change = new FollowChange(item, followed);
+		}
+		// A reloaded list may hold a new object for the same friend.
+		change.item = item;
+		return change;
+	}
+
+	/**
+	 * Shows the wanted state in the row at once. While a request for this friend is out, nothing
+	 * more is sent; onFollowAnswer compares the states again when the answer arrives.
+	 */
+	private void requestFollow(FollowChange change, boolean follow) {
+		change.wanted = follow;
+		change.item.setIsMyFriend(follow);
+		mRankListBar.notifyDataSetChanged();
+		if (mFollowChanges.containsKey(change.key) || change.wanted == change.confirmed) {
+			return;
+		}
+		if (mFollowChanges.isEmpty()) {
+			mTitleBar.showProgressBar();
+		}
+		mFollowChanges.put(change.key, change);
+		sendFollow(change);
+	}
+
+	private void sendFollow(final FollowChange change) {
+		final boolean follow = change.wanted;
+		NetDiskController.OnCommonResListener listener = new NetDiskController.OnCommonResListener() {
+			@Override
+			public void onCommonRes(int errCode) {
+				onFollowAnswer(change, follow, errCode);
+			}
+		};
+		if (follow) {
+			WelvirixApp.getInstance().getNetdiskController().addFriend(change.item.getId(), listener);
+		} else {
+			WelvirixApp.getInstance().getNetdiskController().removeFriend(change.item.getId(), listener);
+		}
+	}
+
+	private void onFollowAnswer(FollowChange change, boolean sent, int errCode) {
+		if (errCode == 1) {
+			change.confirmed = sent;
+			if (change.wanted != sent) {
+				// The user clicked the opposite while this request was out.
+				sendFollow(change);
+				return;
+			}
+		}
+		mFollowChanges.remove(change.key);
+		if (mFollowChanges.isEmpty()) {
+			mTitleBar.hideProgressBar();
+		}
+		// Still different only when the request failed and no later click has overtaken it.
+		if (change.wanted != change.confirmed) {
+			change.wanted = change.confirmed;
+			change.item.setIsMyFriend(change.confirmed);
+			mRankListBar.notifyDataSetChanged();
+			if (!isFinishing()) {
+				AlertDialogHelper.showCloudError(getActivity(), errCode);
+			}
+		}
+	}
 
 	/**
 	 * Every message routed here uses the failure dialog helper, whatever its content.
@@ -212,4 +259,21 @@
 				.bind(null, iv_portrait, portraitUrl, R.drawable.p_user_default_portrait, -1, -1,
 						HeadPortraitUtil.getNewCacheId(userInfo.getUserId() + "rank"), false, true);
 	}
+
+	/**
+	 * What the user last asked for and what the server last confirmed for one friend.
+	 */
+	private static class FollowChange {
+		final String key;
+		Friend item;
+		boolean wanted;
+		boolean confirmed;
+
+		FollowChange(Friend item, boolean followed) {
+			this.key = String.valueOf(item.getId());
+			this.item = item;
+			this.wanted = followed;
+			this.confirmed = followed;
+		}
+	}
 }
